Every group under sml.datasource is built with the same pool class, the one chosen by sml.pool. A project that needs one connection pool implementation for most databases and a different one for a single database cannot express that today. A "pool" key inside a group is handed to the data source bean as if it were one of its properties. Groups should be able to pick their own pool with "<group>.pool", either a PoolType name or a class name. A pool set on the shared group should apply to every group. An unknown pool name should fail with a message that names the group and lists the accepted names.

Today smlDss settles the pool once, at the top of the method. A null pool becomes the default PoolType name, and a value without a dot is turned into a class name through PoolType.valueOf(pool).getDriverClassName(). Inside the loop over groups, every group is then built with ClassUtil.newInstance(pool, DataSource.class), and only after that is its merged settings map assembled. So the class of every pooled data source is fixed by one global value. No setting under a group can change it, because the instance already exists by the time the group's settings are read.

The group's settings go wholesale into ClassUtil.mapToBean. If someone writes "orders.pool" today, that key probably ends up as an attempted "pool" property on the data source. Depending on how mapToBean treats unknown properties, it is either silently dropped or it fails. In neither case does it change the pool. That gap is the one to close: the group map is the natural place for a per-group choice, since url, username and doTransactionPkg already live there.

My plan has four parts. First, build the merged map before creating the instance. Second, take a "pool" entry out of it. Third, resolve that entry the same way as the global setting. Fourth, fall back to the already resolved global pool when the group gives none.

The order of the merge matters. Shared settings go in first and the group's own keys override them. So a "share.pool" becomes the default for every group, and an "orders.pool" beats it for orders alone. That matches how username and the other shared keys already behave, and it is why I read the pool from the merged ds rather than from ds0.

I remove the key from ds rather than just reading it, so that mapToBean never sees "pool". The merged map is a LinkedCaseInsensitiveMap, so the removal probably matches "Pool" or "POOL" as well. That is consistent with the comment in the loop saying the keys are compared without case.

The doTransactionPkg lookup afterwards reads datas.get(dbId), not ds. The removal therefore does not touch it, and the group's original map keeps its pool entry untouched.

Resolution moves into one private helper used in both places. A value containing a dot, or a null, is returned unchanged. Anything else goes through PoolType.valueOf(...).getDriverClassName(). I considered copying the two-line if into the loop. But the global path would then keep its bare valueOf failure while the group path needs a better message, so a single helper keeps the rule in one spot.

The helper's second argument only names the setting for the error text: "sml.pool" for the global value, and "datasource group <id>" for a group. When valueOf throws, I catch the IllegalArgumentException and throw a new IllegalArgumentException. Its message carries the bad value, the owner, the list of PoolType.values() joined by commas and the hint that a class name also works. The original exception is kept as the cause.

The exception type stays the same, so anything catching IllegalArgumentException from smlDss keeps working. Only the text changes, which the task asks for.

The global value still ends up in the pool field as a class name after smlDss runs, exactly as before. sqlMarkupAbstractTemplate only checks pool for null, and that check is unaffected.

As for empty values: "orders.pool=" comes through as an empty string. I treat it with SmlTools.isNotEmpty as "no override", so the group falls back to the global class instead of failing in valueOf on "". A group that sets no pool at all gets exactly today's behaviour. The instance is created from pool, and the same settings minus nothing reach mapToBean.

The "source" entries are untouched. They are built by DataSourceFactory from a descriptor and never used the pool field.

Take an example with global pool resolved to class P and datasource entries "share.username"="u", "orders.url"="x", "orders.pool"="a.b.OtherPool", "report.url"="y". Under the present lines, orders and report are both P instances. Orders' mapToBean receives url=x, username=u and pool=a.b.OtherPool. Under the new lines, orders is an a.b.OtherPool instance configured with url=x and username=u, while report stays a P instance with url=y and username=u. If the entry were "share.pool"="a.b.OtherPool" instead, both groups would become a.b.OtherPool, and the share group itself is still skipped as a data source. Take a second input, "orders.pool"="NOSUCH". Today that key is merely handed to the bean. Now smlDss fails with an IllegalArgumentException reading "unknown pool [NOSUCH] for datasource group orders, expected one of [...] or a class name", with the real PoolType names filled in.

I also update the comments that describe this behaviour: the class header, the pool field doc and the datasource field doc. The header currently says each group gets "a new pool instance", which now needs to say whose pool type.

A test should pin down several things. A group without a pool key gets the global class. A group pool given as a PoolType name resolves to that constant's driver class name, and one given as a class name is used verbatim. A share-level pool is inherited and can be overridden by the group. The "pool" key is never offered to mapToBean. An unknown name produces an IllegalArgumentException naming the group and carrying the original as cause. The global sml.pool with an unknown name still raises IllegalArgumentException, now with "sml.pool" in the message.

@@ -2,7 +2,8 @@
  * Builds the data access beans: a JSON mapper, a cache manager that uses Redis when redisUrl is
  * set, an async task queue, the data sources and the template over them, a delegating template and
  * helpers built on that. smlDss groups the "datasource" entries by their first dotted segment,
- * lays each group over the shared group and fills a new pool instance for it. Through regester it
+ * lays each group over the shared group and fills a new pool instance for it, of the class named by
+ * the group's own "pool" key when it has one and of the sml.pool class otherwise. Through regester it
  * also registers beans and records in doTransActionPkgs whether a transaction manager was made.
  * sqlMarkupAbstractTemplate maps aliases onto the injected smlDss, and later beans read the
  * injected template, Redis and JSON fields, following the order values 1 to 4.
@@ -58,8 +59,15 @@
 	private String redisUrl;
 	
 	/**
+	 * Key inside a "datasource" group that chooses that group's own pool; it is taken out of the
+	 * group's settings before they are copied onto the data source.
+	 */
+	private static final String POOL_KEY="pool";
+	
+	/**
 	 * Either a PoolType constant name or, when it contains a dot, a class name; null is replaced
-	 * by PoolType.chooseDefaultPoolType().name() before use.
+	 * by PoolType.chooseDefaultPoolType().name() before use. A group's own "pool" key, or one under
+	 * the shared group, takes its place for that group.
 	 */
 	private String pool;
 	@Val(value="${sml.server.scheduler.clusterId}",required=false)
@@ -79,7 +87,8 @@
 	
 	/**
 	 * Keys such as "orders.url" and "share.username", which smlDss groups by the text before the
-	 * first dot.
+	 * first dot. "orders.pool" picks the pool for the orders group alone, in the same form as the
+	 * pool field.
 	 */
 	private Map<String,String> datasource=MapUtils.newHashMap();
 	/**
@@ -198,9 +207,7 @@
 		Map<String,DataSource> dss=MapUtils.newLinkedCaseInsensitiveMap();
 		
 		pool=pool!=null?pool:PoolType.chooseDefaultPoolType().name();
-		if(pool!=null && !pool.contains(".")){
-			pool=PoolType.valueOf(pool).getDriverClassName();
-		}
+		pool=resolvePoolClass(pool,"sml.pool");
 		
 		Map<String,Map<String,String>> datas=MapUtils.newLinkedCaseInsensitiveMap();
 		Map<String,String> share=null;
@@ -219,8 +226,6 @@
 			if(share!=null && dbId.equalsIgnoreCase(dbIdDefault)){
 				continue;
 			}
-			DataSource dataSource=ClassUtil.newInstance(pool, DataSource.class);
-
 			Map<String,String> ds0=datas.get(dbId);
 			Map<String,String> ds=MapUtils.newLinkedCaseInsensitiveMap();
 			// Shared settings go in first so the group's own keys, compared without case, override
@@ -229,6 +234,11 @@
 				ds.putAll(share);
 			}
 			ds.putAll(ds0);
+			// The pool key chooses the class and is no bean property, so it is taken out here; an
+			// empty value falls back to the sml.pool class.
+			String groupPool=ds.remove(POOL_KEY);
+			String poolClass=SmlTools.isNotEmpty(groupPool)?resolvePoolClass(groupPool,"datasource group "+dbId):pool;
+			DataSource dataSource=ClassUtil.newInstance(poolClass, DataSource.class);
 			ClassUtil.mapToBean(ds, dataSource,dssMethodInject);
 			dss.put(dbId, dataSource);
 			// Read from the group's own settings only, so a doTransactionPkg under the shared
@@ -244,6 +254,29 @@
 			regester(entry.getKey(),dsi.getDataSource(), dsi.getUrls().getParams().get("ctl:doTransactionPkg"));
 		}
 		return dss;
+	}
+	
+	/**
+	 * Turns a pool setting into a data source class name: null or a value containing a dot is
+	 * returned as it is, anything else must name a PoolType constant. owner names the setting in
+	 * the error raised for an unknown constant.
+	 */
+	private String resolvePoolClass(String poolName,String owner){
+		if(poolName==null||poolName.contains(".")){
+			return poolName;
+		}
+		try{
+			return PoolType.valueOf(poolName).getDriverClassName();
+		}catch(IllegalArgumentException e){
+			StringBuilder names=new StringBuilder();
+			for(PoolType type:PoolType.values()){
+				if(names.length()>0){
+					names.append(",");
+				}
+				names.append(type.name());
+			}
+			throw new IllegalArgumentException("unknown pool ["+poolName+"] for "+owner+", expected one of ["+names+"] or a class name",e);
+		}
 	}
 
 	/**
